The site analysis report always lists the whole history on file for a customer's sites. Nothing limits it to a span of periods. A user who wants to look at one quarter or one year gets every period back to the first hire, and has to trim the PDF, CSV or XLS output by hand.

The report should accept an optional start date and end date, both inclusive, and keep only history rows whose period falls between them. Either bound may be left open. A start date later than the end date should be rejected rather than quietly giving an empty report. Existing callers that pass only depot and account must get exactly what they get today.

Today the two-argument constructor runs CreateTables, then PopulateTable with the depot and account, then sets the XML file and the table model. PopulateTable runs three queries. The third one reads the site history rows from siteha, joined to custsite and pdesc. It has no condition on a.period, so every history row for the depot and account becomes a report row. The only way to get a shorter report is to filter the output afterwards. For a long-standing customer that means a long PDF, and an XLS that has to be cut down by hand.

The period column is already read as a date, since the row loop calls getDate("period"). Filtering on it in SQL is therefore the natural place. The third query is already a PreparedStatement with the account bound as parameter 1, so the date bounds can go in as further bound parameters. They should not be joined into the text the way the depot integer is, because a date's text form depends on the driver and locale. Binding it avoids that.

The new entry point is a four-argument constructor that takes the depot, the account, a from date and a to date, both java.util.Date. That Date is already imported and is what the row loop puts into column 20, so callers work in the same type the report hands back. Either bound may be null, and a null bound leaves that side open. The two-argument constructor becomes this(as_Depot, as_Account, null, null). With both bounds null the new path must do exactly what the old one did. Both constructors then run CreateTables, PopulateTable, setXMLFile and setTableModel in the same order as before. The no-argument constructor is left alone.

PopulateTable is public, so I keep PopulateTable(int, String) as it is seen from outside. It simply forwards to a new PopulateTable(int, String, Date, Date) with two nulls. The existing body, with its three try blocks, moves under the four-argument signature unchanged, apart from the site history query. The depot and customer queries do not depend on periods at all, so the bounds do not touch them.

In the site history query, the string currently ends with " and b.cust = a.cod " followed by " order by site_ref,period,pdesc ". I stop the literal after the cust join. If the from bound is set I append " and a.period >= ? ", and if the to bound is set I append " and a.period <= ? ". Then I append the order by clause. The binding uses a running index starting at 1. The trimmed account goes first, then the from bound if present, then the to bound if present. That is the same order in which the placeholders appear in the text. The ordering, and the comment about keeping each site's rows together, stay true.

In the no-bounds case the SQL text is unchanged, because the cust condition already ended with a space and the order clause already started with one. The SQL means the same thing. The println of the statement shows the same text as before.

Both bounds are inclusive. A user asking for January to March expects the 31 March period to be in the report. Using >= and <= gives that, whereas a half-open range would make callers add a day themselves.

java.util.Date carries a time of day, but the periods are dates. If a caller passes the current moment as the to bound, say 14:30 on 15 February 2023, I want 15 February to count as a whole day. So both bounds are normalised through a small private static helper. It turns the value into a java.sql.Date, takes its yyyy-mm-dd text, and rebuilds it with java.sql.Date.valueOf, which gives local midnight of that day. A null bound stays null. I have to write java.sql.Date in full, because the plain name Date in this class is java.util.Date. Doing the normalisation once at the top of PopulateTable also means the validation and the binding see the same values.

That validation is the next concern. If the from day falls after the to day, no row can match, and the report would come out empty. The PDF and XLS methods check the row count and then silently write nothing, which hides the mistake. I throw IllegalArgumentException naming both values instead, before any query runs. The comparison uses the normalised days. So a from of 09:00 and a to of 08:00 on the same date is not an error, because both become the same day and that day's periods are kept. A from equal to the to is also fine and yields a single day. Existing callers pass no bounds, so they can never reach this exception.

Here is a concrete case, depot 5 and account "A123 ". Suppose siteha holds periods 2022-12-31, 2023-01-31, 2023-02-28 and 2023-03-31 for one site. Under the present code all four periods become rows, in site_ref, period, pdesc order. With the new constructor and bounds of 1 January 2023 and 31 March 2023, the query gains both conditions. The account "A123" is bound at position 1, 2023-01-01 at position 2 and 2023-03-31 at position 3. Three periods come back, January through March, and the December row is gone. With only the from bound set, the statement gets one extra condition and two parameters, and the rows from January onward all remain.

For the reversed case, a from of 31 March 2023 and a to of 1 January 2023 get as far as PopulateTable, which throws IllegalArgumentException. Through the four-argument constructor this happens after CreateTables but before setXMLFile, so no half-built report escapes to the caller.

I considered filtering in the row loop instead, skipping rows whose period falls outside the range after getDate. That would still fetch the whole history over the connection. It would also sit awkwardly next to the existing null-period hazard in that loop, where a NULL period already throws a NullPointerException. Filtering in SQL does not make that worse. A row with a NULL period fails both comparisons, so with any bound set it is simply not returned. With no bounds the behaviour is what it is today.

I also considered storing the bounds in fields and reading them inside PopulateTable. Passing them as arguments keeps PopulateTable self-contained, the way it already takes the depot and account. It also avoids hidden state that the no-argument constructor would leave unset. No new columns are added to the model. The CSV and XLS layouts, and the XML layout with its positions 0 to 22, stay exactly as they are. The class comment at the top says callers should use the two-argument constructor, so I reword it to mention both constructors. The PopulateTable doc gets a sentence on the bounds and the exception.

A test should pin down four things. The two-argument constructor still returns every history row for a customer. Bounds on each side drop exactly the rows outside them and keep the rows on the boundary days. A time of day on the to bound does not lose that day's period. A reversed range throws IllegalArgumentException. A case with only one bound set would also check that the parameter positions line up when the other placeholder is absent.

@@ -3,9 +3,9 @@
  * hands them to the inherited report machinery for PDF, CSV or XLS output. The rows come from
  * three queries: depot details, customer details, and site history rows joined with site names and
  * product descriptions. Each output row repeats the depot and customer details. Callers should use
- * the two-argument constructor, which defines the columns, fills the rows, then sets the XML
- * layout and the table model, in that order. The PDF and XLS outputs do nothing when the model has
- * no rows.
+ * the two-argument constructor for the full history, or the four-argument one to keep only the
+ * periods between two dates. Both define the columns, fill the rows, then set the XML layout and
+ * the table model, in that order. The PDF and XLS outputs do nothing when the model has no rows.
  */
 package ie.galrirel.hire;
 
@@ -47,8 +47,18 @@
 
     public rptSiteAnalysis(int as_Depot, String as_Account)
     {
+        this(as_Depot, as_Account, null, null);
+    }
+
+    /**
+     * Builds the report for the history periods from ad_From to ad_To, both inclusive and compared
+     * by day. Either bound may be null, which leaves that side open, so two nulls give the full
+     * history.
+     */
+    public rptSiteAnalysis(int as_Depot, String as_Account, Date ad_From, Date ad_To)
+    {
         this.CreateTables();
-        this.PopulateTable(as_Depot, as_Account);
+        this.PopulateTable(as_Depot, as_Account, ad_From, ad_To);
         // The property SiteAnalysisXML names the layout file, with SiteAnalysis.xml as the
         // default, so by default the path is "/SiteAnalysis.xml".
         this.setXMLFile("/" + DCSProperties.getStringProperty("SiteAnalysisXML", "SiteAnalysis.xml"));
@@ -140,12 +150,31 @@
     }
 
     /**
+     * Fills the rows with the full site history, with no period bounds.
+     */
+    public void PopulateTable(int as_Depot, String as_Account)
+    {
+        PopulateTable(as_Depot, as_Account, null, null);
+    }
+
+    /**
      * Runs three independent queries, each in its own try block. A failed query prints a message
      * and the method moves on, so its values stay null in the later rows. If the depot or customer
      * query returns several rows, the last row wins. If it returns none, its slots stay null.
-     */
-    public void PopulateTable(int as_Depot, String as_Account)
-    {
+     * The site history query keeps only periods from ad_From to ad_To, both inclusive and compared
+     * by day, and a null bound leaves that side open. A from day after the to day throws
+     * IllegalArgumentException before any query runs.
+     */
+    public void PopulateTable(int as_Depot, String as_Account, Date ad_From, Date ad_To)
+    {
+        java.sql.Date ld_From = toPeriodDay(ad_From);
+        java.sql.Date ld_To = toPeriodDay(ad_To);
+        if (ld_From != null && ld_To != null && ld_From.after(ld_To))
+        {
+            throw new IllegalArgumentException("rptSiteAnalysis.PopulateTable : period from " + ld_From
+                    + " is after period to " + ld_To);
+        }
+
         Object[] depotRS = new Object[7];
 
         try
@@ -333,10 +362,29 @@
                     + "and a.cod = ? "
                     + " and c.cod = a.pdesc "
                     + " and b.depot = a.depot "
-                    + " and b.cust = a.cod "
-                    + " order by site_ref,period,pdesc ";
+                    + " and b.cust = a.cod ";
+            // Each bound that is set adds one inclusive condition on the period, and its value is
+            // bound after the account in the same order as the placeholders.
+            if (ld_From != null)
+            {
+                as_SQL += " and a.period >= ? ";
+            }
+            if (ld_To != null)
+            {
+                as_SQL += " and a.period <= ? ";
+            }
+            as_SQL += " order by site_ref,period,pdesc ";
             PreparedStatement obj_ST = obj_Connection.prepareStatement(as_SQL);
-            obj_ST.setString(1, as_Account.trim());
+            int li_Param = 1;
+            obj_ST.setString(li_Param++, as_Account.trim());
+            if (ld_From != null)
+            {
+                obj_ST.setDate(li_Param++, ld_From);
+            }
+            if (ld_To != null)
+            {
+                obj_ST.setDate(li_Param++, ld_To);
+            }
             System.out.println(as_SQL);
             ResultSet rsTransaction = obj_ST.executeQuery();
             System.out.println("Executed query");
@@ -444,6 +492,19 @@
     }
 
     /**
+     * Drops the time of day from a period bound, so it matches whole days in the local time zone.
+     * A null bound stays null.
+     */
+    private static java.sql.Date toPeriodDay(Date ad_Bound)
+    {
+        if (ad_Bound == null)
+        {
+            return null;
+        }
+        return java.sql.Date.valueOf(new java.sql.Date(ad_Bound.getTime()).toString());
+    }
+
+    /**
      * The file name goes into the inherited ls_CSVFileName before the base class writes the file.
      * Unlike XLS and PDF, this output has no empty-model check.
      */
